When a user changes the language from the settings, the new language is stored before the change request has been answered, and it stays stored even if the request fails. The app then restarts in a language that the customer's account was never switched to. Recreating the screen during the wait also loses the progress dialog and any knowledge of the previous language.

A failed change should leave the app in the language it had before, and a change still being awaited should survive recreation of the screen, including its progress dialog. Onboarding and successful changes should behave as they do now.

The selection observer does two things when the user picks a language. It stores the language locally through LanguageManager.setLanguage and createLocaleContext, and then, outside onboarding, it sends REQUEST_CHANGE_CUSTOMER_LANGUAGE and shows the progress dialog. The local store therefore always happens before anyone knows whether the request is accepted.

The restartEvents observer receives the answer as a Boolean named result, but it never reads it. The comment above it says so: the dialog is dismissed and the activity is recreated on success and on failure alike. Nothing there puts the old language back, so a refused change is still in force locally when the activity comes up again.

Suppose the stored code is en and the user picks an entry whose code is st. Under the present lines, setLanguage stores st, the request goes out, and a result of false arrives. The dialog closes, DashboardActivity.languageUpdate becomes true and the activity is recreated with st stored, while the account has probably kept its old language. With a result of true the steps are exactly the same, which is the heart of the problem.

With the new lines, the stored code en is read into languageCodeToRestore before st is written. If the result is false, en is stored again and only then is the activity recreated, so it starts in the old language. If the result is true, st stays, languageCodeToRestore is set to null, and the activity is recreated just as it is today.

One alternative is to hold back the local store until the answer arrives. That is tidier in principle, but the waiting text is looked up after the new language has been applied, and other code that runs during the request may rely on the new code being stored already. Keeping the order and undoing on failure leaves the successful path as it is, so I prefer that.

I take the code to restore from LanguageManager.getLanguage, not from selectedLanguage. The checked list entry can differ from the stored code, because the code that checks the row probably falls back to a default entry when the stored code is not offered. Restoring the stored value is the only way to return to precisely what was there before.

The second gap is recreation during the wait. loadingDialog is a plain field, and onDestroyView only calls super, so a rotation destroys the activity with the dialog still attached to it. The new fragment instance has no dialog, and a previous code held only in a field would be lost as well. A failure arriving after the rotation could then no longer be undone.

For that reason languageCodeToRestore goes into the saved instance state, and a non-null value means that a change is being awaited. When the view is created again with such a value, the progress dialog is shown again. onDestroyView dismisses the old dialog, so its window does not outlive the activity it was created with.

Saved state also survives the death of the process, and the request does not. If the value were restored blindly, the dialog would come back and wait for an answer that never arrives. The click handler puts each choice into languageSelectionSource on the view model, so a null value there tells me that the view model is new. In that case onCreate ignores the saved code and no dialog is shown. The chosen language then stays stored, as it does today, because the outcome of the request is unknown.

Clearing languageCodeToRestore has to happen before activity.recreate(), since recreation saves the state of the fragment. If it were cleared later, the recreated fragment would find the old code and show the dialog again after the change had already been answered. That order deserves a comment in the code.

Onboarding sends no request, so nothing is recorded there and the observer only stores the chosen language, as it does now. If restartEvents emits false during onboarding, there is no code to restore and the activity is recreated as before. SettingsFragment opens this screen with onboarding = false, so it is the caller whose users notice the difference. LanguageFragment constructs the fragment itself, and nothing it calls changes.

A second choice while the first is still unanswered is unlikely, because the dialog covers the list, but it may be possible if the dialog can be cancelled. In that case I keep the code recorded first, since that is the last language known to have been accepted. Answers to two overlapping requests cannot be told apart by a Boolean alone, so the first answer settles the wait. That is a limitation I accept here.

I keep recreating the activity after a failure too, although the texts on screen are often still in the old language. After a rotation during the wait, the activity has probably been built in the new language, and recreation is the simple way to get every text right. The languageUpdate flag is also set in both cases, as today. What DashboardActivity does with it after a failed change still has to be checked. I add no error message, because that needs a new translated string resource.

With a view model whose restartEvents can be driven by hand, a test should pin down four cases. A result of false restores the earlier code and a result of true keeps the new one. A recreation during the wait shows the dialog again, and a later false still restores the earlier code. A saved code combined with a fresh view model shows no dialog. Finally, a result of false during onboarding leaves the chosen language stored.

@@ -31,11 +31,14 @@
  * @property selectedLanguage the language currently checked in the list.
  * @property onboarding whether the fragment is shown during onboarding.
  * @property loadingDialog progress dialog shown while a language change is requested.
+ * @property languageCodeToRestore code of the language to go back to if the awaited change fails,
+ * null while no change is awaited.
  */
 class LanguageChooserFragment : BaseFragment("LanguageChooser") {
     private lateinit var languages: List<LanguageItem>
     private lateinit var selectedLanguage: LanguageItem
     private var loadingDialog: Dialog? = null
+    private var languageCodeToRestore: String? = null
     /**
      * With no arguments this is false; with arguments but no KEY_ONBOARDING entry it is true.
      * newInstance always sets the key.
@@ -56,6 +59,12 @@
 
         // Create the view model early
         viewModel
+
+        // A change requested before recreation is still awaited only if the view model survived as
+        // well. A new view model holds no selection, and no answer will reach it.
+        if (viewModel.languageSelectionSource.value != null) {
+            languageCodeToRestore = savedInstanceState?.getString(KEY_LANGUAGE_TO_RESTORE)
+        }
 
         //Check build Flavour and then update the platform Languages list
         languages = mutableListOf<LanguageItem>().apply {
@@ -106,8 +115,10 @@
      * 1. Outside onboarding sets up the action bar title and back option.
      * 2. Sets up the languages recycler view and its dividers.
      * 3. Observes the selected language from [viewModel] through [ConsumableEvent].
-     * 4. Observes [LanguageChooserViewModel.restartEvents] to recreate the activity.
-     * 5. Checks the current language in the list.
+     * 4. Observes [LanguageChooserViewModel.restartEvents] to undo a failed change and recreate
+     * the activity.
+     * 5. Shows the progress dialog again if a requested change is still awaited.
+     * 6. Checks the current language in the list.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -143,55 +154,22 @@
             // Rebinds every row so the previously checked radio button is cleared.
             languageAdapter.notifyDataSetChanged()
 
-            viewModel.run {
-                LanguageManager.run {
-                    setLanguage(requireContext(), language.code)
-                    createLocaleContext(requireContext(), language.code)
-                }
-
-                // Outside onboarding the change is also requested and its result awaited.
-                if (!isOnboarding) {
-                    // request the language change
-                    val codeSdk = getMappedSdkLanguageCode(language.code, false)
-                    performMethodAction(
-                        requestMethod = Request.RequestMethod.REQUEST_CHANGE_CUSTOMER_LANGUAGE,
-                        args = mapOf("languageCode" to codeSdk)
-                    )
-                    // Show change progress dialog
-                    val waitText = getString(R.string.change_language_waiting)
-                    val path = getString(R.string.splash_screen_path_animation_file)
-                    // Outside onboarding the host must be a DashboardActivity, or this cast throws
-                    // a ClassCastException.
-                    loadingDialog = showProgressDialog(
-                        null,
-                        waitText,
-                        null,
-                        null,
-                        path,
-                        requireActivity() as DashboardActivity
-                    )
-                    // The dialog stays up until restartEvents emits, where it is dismissed.
-                    loadingDialog?.show()
-                    repository.log("saveSelectedLanguageCallLog report languageCode=${language.code}")
-                    logLanguageSelection(language.code, requireContext())
-                }
+            // Outside onboarding the change is also requested and its result awaited.
+            if (isOnboarding) {
+                storeLanguage(language.code)
+            } else {
+                requestLanguageChange(language)
             }
         })
 
-        // The Boolean result is not checked: the dialog is dismissed and the activity recreated on
-        // success and on failure alike.
         viewModel.restartEvents.observe(viewLifecycleOwner, ConsumableEventObserver { result ->
-            loadingDialog?.dismiss()
-            // The dashboard activity is flagged before it is recreated.
-            val activity = requireActivity()
-            if (activity is DashboardActivity) {
-                DashboardActivity.languageUpdate = true
-            }
-            // Runs after the flag is set, so the recreated DashboardActivity can read
-            // languageUpdate.
-            activity.recreate()
-
+            finishLanguageChange(result)
         })
+
+        // The view was recreated during the wait, and the previous dialog went with the old view.
+        if (languageCodeToRestore != null) {
+            showLanguageChangeDialog()
+        }
 
         requireContext().apply {
             val lang = LanguageManager.getLanguage(this)
@@ -213,6 +191,79 @@
                 LanguageManager.setLanguage(this, selectedLanguage.code)
             }
         }
+    }
+
+    /** Makes the language with the given [code] the stored language of the app. */
+    private fun storeLanguage(code: String) {
+        LanguageManager.setLanguage(requireContext(), code)
+        LanguageManager.createLocaleContext(requireContext(), code)
+    }
+
+    /**
+     * Stores [language] and requests the change for the customer. The previously stored language is
+     * remembered until [finishLanguageChange] receives the result.
+     */
+    private fun requestLanguageChange(language: LanguageItem) {
+        // Read before the new language is stored. If an earlier change is still awaited, its code
+        // is kept, as that is the last language known to be accepted.
+        if (languageCodeToRestore == null) {
+            languageCodeToRestore = LanguageManager.getLanguage(requireContext())
+        }
+        storeLanguage(language.code)
+
+        viewModel.run {
+            // request the language change
+            val codeSdk = getMappedSdkLanguageCode(language.code, false)
+            performMethodAction(
+                requestMethod = Request.RequestMethod.REQUEST_CHANGE_CUSTOMER_LANGUAGE,
+                args = mapOf("languageCode" to codeSdk)
+            )
+            showLanguageChangeDialog()
+            repository.log("saveSelectedLanguageCallLog report languageCode=${language.code}")
+            logLanguageSelection(language.code, requireContext())
+        }
+    }
+
+    /** Shows the progress dialog, which stays up until restartEvents emits or the view goes away. */
+    private fun showLanguageChangeDialog() {
+        viewModel.run {
+            val waitText = getString(R.string.change_language_waiting)
+            val path = getString(R.string.splash_screen_path_animation_file)
+            // Outside onboarding the host must be a DashboardActivity, or this cast throws
+            // a ClassCastException.
+            loadingDialog = showProgressDialog(
+                null,
+                waitText,
+                null,
+                null,
+                path,
+                requireActivity() as DashboardActivity
+            )
+            loadingDialog?.show()
+        }
+    }
+
+    /**
+     * Ends the wait for a requested change and recreates the activity. If the change was not
+     * [successful], the language stored before the request is put back first.
+     */
+    private fun finishLanguageChange(successful: Boolean) {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        // Nothing is remembered during onboarding, so nothing is undone there.
+        if (!successful) {
+            languageCodeToRestore?.let { storeLanguage(it) }
+        }
+        // Cleared before recreate() saves the state, or the new fragment would wait again.
+        languageCodeToRestore = null
+
+        // The dashboard activity is flagged before it is recreated, so the new DashboardActivity
+        // can read languageUpdate.
+        val activity = requireActivity()
+        if (activity is DashboardActivity) {
+            DashboardActivity.languageUpdate = true
+        }
+        activity.recreate()
     }
 
     inner class LanguageSelectionHandler : LanguageAdapter.LanguageClickListener {
@@ -228,12 +279,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE_TO_RESTORE, languageCodeToRestore)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the activity it was created with.
+        loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroyView()
     }
 
     companion object {
         private const val KEY_ONBOARDING = "is_onboarding"
+        private const val KEY_LANGUAGE_TO_RESTORE = "language_to_restore"
 
         /**
          * Convenience method to use when creating LanguageChooserFragment from
